The loyalty card loses the user's choices whenever its view is rebuilt, for example after a screen rotation or when the system recreates the dialog. A history window picked with the two date pickers jumps back to "the last month", an enlarged QR code that was open closes, and an open date picker disappears. This also happens to a retained instance, which still holds the chosen dates but overwrites them. The card should come back exactly as the user left it: the same date window, with the history filtered by it, the QR overlay still open and the same picker still open.

Today onCreateView always starts by writing a fresh window into the two date fields: mDateTo becomes the current moment and mDateFrom the same moment one calendar month earlier. Nothing reads the savedInstanceState parameter. Every rebuild of the view therefore discards the window the user picked. Suppose the user picks 3 March to 10 March and then rotates the device on 15 May. The labels go back to 15/04 and 15/05, and bindHistoric, once the profile arrives, lists the operations of that default month instead of the week the user was looking at.

The same happens to a retained instance. onDestroyView already takes care of the retained case by clearing the dismiss message, so the dialog is probably used that way somewhere. Such an instance keeps mDateFrom and mDateTo as fields across recreation, but the unconditional assignment in onCreateView overwrites them anyway. The two other pieces of transient UI are lost in the same way. The enlarged QR overlay mVgQrBig only becomes visible through the click on the small QR, and the two calendar containers are opened only by tapping their labels. After a rebuild both come back in whatever state the layout declares, which is presumably hidden.

What I want is standard Android state saving, done for this screen's own state. That state is the window's two dates, whether the QR overlay is open, and which of the two pickers, if any, is open. I add an onSaveInstanceState override that writes the two dates as epoch milliseconds, the overlay's visibility as a boolean and the open picker as a small int. The keys and the int values are private constants next to the date fields, so the writer and the reader cannot drift apart. Epoch longs are the simplest lossless form for a Date in a Bundle. This bundle is only in-memory recreation state, not a stored format that a server or saved data relies on.

On the reading side the date initialisation becomes three-way. If the bundle carries both date keys, they win. Otherwise, if either field is still null, the instance is fresh and gets exactly the old default of now and one month earlier. Otherwise the fields are kept, which covers the retained instance that arrives without usable saved dates. I require both keys before restoring, so a half-written bundle cannot leave one date restored and the other null. The local Calendar now lives only inside the default branch. It is not used anywhere else in onCreateView, so the narrower scope is harmless.

I considered keeping the window in SharedPreferences, which the header already reads for the user's name. That would make the window survive a full close and reopen of the dialog, though. The one-month default on a new opening is deliberate and should stay, so the instance-state bundle is the right lifetime. I also considered restoring the window only for retained instances by testing the fields. That alone would not help the ordinary case, where the fragment is recreated as a new object and its fields start null, so the bundle is needed there.

After the restore, the existing initial calls to setDateFrom and setDateTo still set the labels from the fields. They run through the same setters as a user pick, so a restored window gets the same label text, label colour and history rebuild. The setters also still move the other bound whenever a bound would fall on the wrong side. A restored window keeps its start no later than its end even in odd cases. One such case is a saved pair on the same calendar day whose times of day differ. The comment above those two calls claimed that mProfile is null there and that the start is always a month before the end. Neither holds any more, so I rewrite it. It now says that a fresh instance still has no profile at that point. A retained instance that still holds one lists its rows for the kept window right away, which it already did before, except that the window used to be the reset one.

The pickers need care about ordering. Both setters hide their containers and both triangles, so reopening a picker before them would be undone at once. I reopen it after them by calling performClick on the matching label. That runs the handler that already exists: it tags the calendar with the label, points it at the restored date, shows the right container and triangle and hides the other pair. I do not copy those visibility lines, because that would give the "only one picker open" rule a second place to live. The handler also calls hideKeyboard. To be safe about what that helper probably touches, I post the click to the view, much as onViewCreated already posts requestProfile, so it runs once the view is attached rather than in the middle of inflation.

The QR overlay is simpler. Right after mVgQrBig is bound, a saved "visible" flag makes it VISIBLE at once, without the 300 ms fade, since the user already saw it open. The existing click handler on the overlay still fades it out and hides it in onAnimationEnd, so closing it after a restore behaves as before.

There are edge cases on the saving side. onSaveInstanceState can run before onCreateView or after the view is gone. I write the dates only when both are non-null and the overlay flag only when mVgQrBig has been bound. The picker value is read through getView() and written only when a view exists. The "from" container is checked first. Because the label handlers and the container clicks make the two pickers exclusive, at most one of them is normally visible, so the order of the test barely matters. If the state is saved in the middle of the overlay's fade-out, its visibility is still VISIBLE until onAnimationEnd runs, so it comes back open. That is acceptable, because the user can simply tap it again. The listener field stays in memory only, as its own comment already says; restoring it is outside this task.

Take the March example under the new lines. The user picks 3 March to 10 March and opens the "to" picker, then rotates. The bundle holds the millis of both picked days and the "to" picker value. On recreation the fields take those values and the setters write "03/03" and "10/03" into the labels. The posted click reopens the "to" calendar on 10 March, and when requestProfile's reply arrives, bindProfileData ends in bindHistoric and lists only that week. For a dialog opened fresh on 15 May, there is no bundle and the fields are null, so the window is again 15 April to 15 May and no picker or overlay opens. That is exactly today's behaviour.

What a caller sees does not change. newInstance still takes the listener and sets the field, and the main activity's use of it, with its onClose callback, works the same. The test that looks the class up is unaffected. The only new member a caller could notice is the onSaveInstanceState override, which the framework calls. requestProfile, the setters and bindHistoric keep their signatures and their behaviour.

The header comment at the top of the file says onCreateView "sets a one-month date window". That becomes false, so I reword it to say that onCreateView restores a saved window or sets the one-month default, and that it reopens whichever overlay or picker was open. I also give the new key constants a short doc comment that explains why they exist.

A test should pin down three things. First, recreating the fragment after picking a window keeps both label texts and the filtered operation rows. Second, a fresh instance still gets a start exactly one calendar month before the end. Third, an open "to" picker or an open QR overlay is open again after recreation while the other picker stays hidden. A Robolectric-style scenario that recreates the fragment would probably cover all three. It would also be worth checking that a bundle holding only one of the two date keys falls back to the default window rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loyalty card for the selected business: name, avatar and QR code, current level
  * and progress, points balance and a date-filtered history of point operations. onCreateView binds
- * the views, sets a one-month date window in mDateFrom and mDateTo, fills the header from cached
- * preferences and wires the QR overlay and the two date pickers. onViewCreated posts
+ * the views, restores a saved date window in mDateFrom and mDateTo or sets a one-month one, fills
+ * the header from cached preferences and wires the QR overlay and the two date pickers, reopening
+ * whichever of them was open when onSaveInstanceState ran. onViewCreated posts
  * requestProfile, whose successful response is stored in mProfile and rendered by bindProfileData,
  * which ends by calling bindHistoric. setDateFrom and setDateTo change the window, rebuild the
  * history through bindHistoric and move the other bound when needed so the window never inverts.
@@ -128,6 +129,22 @@
     private Date mDateTo;
     private Date mDateFrom;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date window, the enlarged QR overlay
+     * and the open date picker, so that recreating the view does not reset what the user had set.
+     */
+    private static final String STATE_DATE_FROM = "loyalty_profile_date_from";
+    private static final String STATE_DATE_TO = "loyalty_profile_date_to";
+    private static final String STATE_QR_BIG_VISIBLE = "loyalty_profile_qr_big_visible";
+    private static final String STATE_OPEN_PICKER = "loyalty_profile_open_picker";
+
+    /**
+     * Values stored under STATE_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,12 +154,20 @@
 
         mIvLogo = view.findViewById(R.id.iv_loyalty_profile_logo);
 
-        // The default window ends now and starts one calendar month earlier; Calendar.add clamps
-        // the day of month when the earlier month is shorter.
-        mDateTo = Calendar.getInstance().getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        mDateFrom = cal.getTime();
+        // A window saved by onSaveInstanceState wins; a retained instance keeps the dates it
+        // already holds. Only a fresh instance gets the default window, which ends now and starts
+        // one calendar month earlier; Calendar.add clamps the day of month when the earlier month
+        // is shorter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)
+                && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            mDateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+            mDateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+        } else if (mDateFrom == null || mDateTo == null) {
+            mDateTo = Calendar.getInstance().getTime();
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, -1);
+            mDateFrom = cal.getTime();
+        }
 
         int principal_color = ContextResourceHelper.getPrincipalColor(getContext());
 
@@ -175,6 +200,11 @@
         Picasso.get().load(SharedPreferencesHelper.getUser().full_my_card_qr_url).into(mIvQr);
         Picasso.get().load(SharedPreferencesHelper.getUser().full_my_card_qr_url).into(mIvQrBig);
         mVgQrBig = view.findViewById(R.id.la_loyalty_profile_qr_big);
+        // An overlay that was open when the state was saved is shown again at once, without the
+        // fade-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_BIG_VISIBLE)) {
+            mVgQrBig.setVisibility(View.VISIBLE);
+        }
         // Tapping the small QR shows the enlarged overlay and fades it in over 300 ms.
         mIvQr.setOnClickListener(v -> {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -319,11 +349,24 @@
             }
         });
 
-        // The initial labels are set through the same setters as user picks. mProfile is still
-        // null here, so bindHistoric adds nothing, and because from is a month before to, neither
-        // setter adjusts the other.
+        // The initial labels are set through the same setters as user picks. For a fresh instance
+        // mProfile is still null here, so bindHistoric adds nothing; a retained instance that
+        // already holds a profile lists its rows for the kept window right away. The setters still
+        // keep the start no later than the end, also for a restored window.
         setDateFrom(CalendarDay.from(mDateFrom), view);
         setDateTo(CalendarDay.from(mDateTo), view);
+
+        // The setters close both pickers, so a picker that was open when the state was saved is
+        // reopened afterwards through its label, which also shows its triangle and points it at
+        // the restored date. The click is posted so it runs once the view is attached.
+        if (savedInstanceState != null) {
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (openPicker == PICKER_FROM) {
+                view.post(() -> tvDateFrom.performClick());
+            } else if (openPicker == PICKER_TO) {
+                view.post(() -> tvDateTo.performClick());
+            }
+        }
 
 
         // A ColorStateList with one empty state set matches every state, so each triangle is
@@ -380,6 +423,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the chosen date window, whether the enlarged QR overlay is open and which date picker
+     * is open, so onCreateView can bring them back when the view is recreated. Nothing is stored
+     * for views that were never created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateFrom != null && mDateTo != null) {
+            outState.putLong(STATE_DATE_FROM, mDateFrom.getTime());
+            outState.putLong(STATE_DATE_TO, mDateTo.getTime());
+        }
+        if (mVgQrBig != null) {
+            outState.putBoolean(STATE_QR_BIG_VISIBLE, mVgQrBig.getVisibility() == View.VISIBLE);
+        }
+        View view = getView();
+        if (view != null) {
+            int openPicker = PICKER_NONE;
+            if (view.findViewById(R.id.la_loyalty_profile_calendar_container_from).getVisibility() == View.VISIBLE) {
+                openPicker = PICKER_FROM;
+            } else if (view.findViewById(R.id.la_loyalty_profile_calendar_container_to).getVisibility() == View.VISIBLE) {
+                openPicker = PICKER_TO;
+            }
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
